Unbinding the following-tags fragment currently does nothing. After the fragment's view is destroyed, the fragment still holds every bound view: the list, the search box, the progress bar, the empty and error panels. The filter icon and the two retry buttons also keep listeners that reference the fragment. On the back stack this keeps a whole dead view hierarchy alive for every trip through the screen.

Unbinding should release all of those references and detach the three click handlers. Calling unbind a second time should fail loudly, as the binding library's own bindings do, rather than passing silently.

The binding class does all its work in the constructor. It looks up each required view in source, casts it, and stores it on a field of target. For the filter icon and the two retry buttons it also keeps the raw View in imgFilterView, smtWrongRetryView and btnRetryView, and attaches a debouncing listener that is built with target. The unbind override is empty, and its javadoc says this outright: the fragment's fields and all three listeners stay attached. The class header comment says the same ("unbind leaves everything in place").

That behaviour is the bug. Unbinder exists so a fragment can drop its view references in onDestroyView. A fragment on the back stack outlives its view. Its fields keep pointing at the old RecyclerView, EditText, SwipeRefreshLayout and the rest. Those views reach their parents and the context, so the whole old hierarchy stays reachable. The three listeners make it worse, because each holds target while sitting on a view that this binding also holds. Each time the user leaves and returns, one more hierarchy is kept alive until the fragment itself goes.

The binding object keeps nothing that would let unbind reach the fragment, because target is only a constructor parameter. So the first need is a private field that remembers target, set at the top of the constructor. If one of the later findRequiredView or castView calls throws, construction aborts and no binding object ever reaches the caller. Setting the field early therefore changes nothing about the partial-binding case that the constructor's javadoc describes.

unbind then takes the stored target into a local and clears the field. It sets each of the twelve view fields it assigned back to null: recycler_view_followings_tags, progress_circular, img_filter, ll_filter, text_filter, linTimeout, noInternet, swipeRefreshLayout, txt_no_data, edt_search, fl_clear_search and ll_no_tags_found. Next it calls setOnClickListener(null) on imgFilterView, smtWrongRetryView and btnRetryView and nulls those three fields. This is why the raw views were kept in the first place. The two retry buttons have no field on the fragment, so these stored references are the only way to reach them again.

There is another option the code itself suggests: leave the listeners attached and only null the fragment fields. That would break the view-to-fragment link from one side only. The listeners would still hold target from inside the dead views, and the stored View fields would keep those views alive through the binding object for as long as the fragment holds its Unbinder. Clearing both sides is the only way to stop the binding from pinning anything.

A second call needs a decision. With the stored views nulled, a second pass would hit a NullPointerException on imgFilterView.setOnClickListener, so some check is needed either way. I follow the binding library's own convention: if target is already null, throw IllegalStateException("Bindings already cleared."). That makes a double unbind visible as a lifecycle mistake instead of hiding it. It is a change callers can notice, since today a second call is silently harmless. A fragment that unbinds exactly once in onDestroyView is unaffected.

The more important side effect is on the fragment. After unbind, any code that touches these fields will now meet null instead of a detached view. If the fragment has network callbacks that hide progress_circular or fill recycler_view_followings_tags after the view is gone, those paths probably need a check. That still has to be looked at in the fragment, but the crash would point at a real bug that the stale views were hiding.

For an example, take the flow where the view is created, unbind() runs in onDestroyView, and then target.edt_search is read. Today edt_search is still the old EditText, and btnRetryView still holds a RetryClickListener that references target. After the change edt_search is null, btnRetryView is null, and the button it pointed at has no listener. If unbind() is then called again, today nothing happens. After the change it throws IllegalStateException with the message "Bindings already cleared.".

A test should build the binding over an inflated layout and call unbind. It should then assert that every one of the twelve fragment fields and the three stored views are null, and that the three buttons report no click listener. It should also assert that a second unbind throws IllegalStateException. The comments need to follow the code: the class header's closing sentence, the javadoc on the stored views, and unbind's own javadoc all describe the current do-nothing behaviour and must say what unbind now clears.

@@ -4,7 +4,7 @@
  * field on target. Three clickable views (the filter icon and two retry buttons) are also stored
  * here, and each gets its own debouncing listener. All three listeners call target.onViewClicked,
  * so that method must tell them apart by the view it receives. Binding happens only in the
- * constructor; unbind leaves everything in place.
+ * constructor; unbind clears every field it set on target and detaches the three listeners.
  */
 package com.privinia.ui.UserFollowers;
 
@@ -29,7 +29,13 @@
 
 public class FollowingTagsFragment_ViewBinding implements Unbinder {
   /**
-   * Filled in by the constructor with the views that received click listeners.
+   * The fragment whose fields were bound. Cleared by unbind, which uses it to detect a second call.
+   */
+  private FollowingTagsFragment target;
+
+  /**
+   * Filled in by the constructor with the views that received click listeners, and cleared by
+   * unbind after their listeners are removed.
    */
   public View imgFilterView;
   public View smtWrongRetryView;
@@ -40,6 +46,8 @@
    * construction, leaving the fields bound before the failing line set and the later ones unset.
    */
   public FollowingTagsFragment_ViewBinding(FollowingTagsFragment target, View source) {
+    this.target = target;
+
     target.recycler_view_followings_tags = Utils.castView(Utils.findRequiredView(source, R.id.recycler_view_followings_tags, "field 'recycler_view_followings_tags'"), R.id.recycler_view_followings_tags, "field 'recycler_view_followings_tags'", RecyclerView.class);
     target.progress_circular = Utils.castView(Utils.findRequiredView(source, R.id.progress_circular, "field 'progress_circular'"), R.id.progress_circular, "field 'progress_circular'", ProgressBar.class);
     // The description mentions both the field and the handler, so a missing view's error message
@@ -75,10 +83,35 @@
   }
 
     /**
-     * Does nothing, so the fragment's fields and all three listeners stay attached after
-     * unbinding.
+     * Sets every view field bound on the fragment back to null and removes the three click
+     * listeners, so neither the fragment nor this binding keeps the destroyed view hierarchy alive.
+     * Throws IllegalStateException if the bindings were already cleared.
      */
     @Override
     public void unbind() {
+        FollowingTagsFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.recycler_view_followings_tags = null;
+        target.progress_circular = null;
+        target.img_filter = null;
+        target.ll_filter = null;
+        target.text_filter = null;
+        target.linTimeout = null;
+        target.noInternet = null;
+        target.swipeRefreshLayout = null;
+        target.txt_no_data = null;
+        target.edt_search = null;
+        target.fl_clear_search = null;
+        target.ll_no_tags_found = null;
+
+        // The listeners hold target, so they are detached before the stored views are dropped.
+        imgFilterView.setOnClickListener(null);
+        imgFilterView = null;
+        smtWrongRetryView.setOnClickListener(null);
+        smtWrongRetryView = null;
+        btnRetryView.setOnClickListener(null);
+        btnRetryView = null;
     }
 }
